The team rules tests never check that a joiner refused for a full team is left without a stored team tag. They also never check that an entity restored from saved tags still respects the size cap. Either gap would let saved data carry a mob past the cap after a reload.

The tests already show that a mob's persistent tm_team and tm_role tags are enough to put it back on a team when it spawns. In membershipComesBackFromPersistentData, a fresh entity that only copies those two tags rejoins and becomes leader again. That makes the tags a second way into a team, alongside TeamManager.assign. The cap checks in assignmentKeepsTheCapsAndGivesTheRoles only cover the assign and setRole paths. When the fourth joiner is refused, the test asserts that getTeamId returns 0, but it never looks at the tag. A refused mob that still carries tm_team would rejoin on its next spawn with no check ever failing.

I want to cover both sides. First, the refused joiner's persistent data must hold no team. m_128451_ gives 0 for a missing int tag, so asserting 0 covers both "tag never written" and "tag written as 0". I don't need to care which one the manager does. Second, the restore path must refuse a copy when the team is full. I considered only extending the existing reload test, but that test has plenty of room under the default size. The cap case needs its own setup with maxTeamSize set to 1.

In the new case, "Saved" is assigned and fills the single slot, so it is leader. "Copy" is a new entity with a new UUID. It copies both tags, including the leader role tag, and is then spawned. Today nothing pins what happens next. The wanted outcome is that getTeamId for the copy is 0, the team's members set stays at size 1, and getLeaderUUID still returns Saved's UUID. A stored LEADER role must not let a restored entity take the lead from a live leader.

For the first test, with caps of 3 and 1, "Third" is refused after First, Second and Captain have joined. Its team id is 0, and its tm_team tag must now also read 0. I also reword the comment there so it states the tag expectation. The config reset between tests presumably happens in GameTest, since the first test already sets caps without undoing them.

@@ -36,10 +36,11 @@
         assertTrue(TeamManager.assign(captain, team));
         assertEquals(captain.m_20148_(), TeamManager.getLeaderUUID(team));
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(first.m_20148_()));
-        // A fourth joiner is refused and stays at team id 0. A second edge is refused because the
-        // single edge slot is taken.
+        // A fourth joiner is refused, stays at team id 0 and gets no stored tm_team, so it cannot
+        // rejoin on its next spawn. A second edge is refused because the single edge slot is taken.
         assertFalse(TeamManager.assign(third, team));
         assertEquals(0, TeamManager.getTeamId(third.m_20148_()));
+        assertEquals(0, third.getPersistentData().m_128451_("tm_team"));
         assertFalse(TeamManager.setRole(first.m_20148_(), TeamRole.EDGE));
         // With auto roles and real-leader mode off, moving the second mob to the other team leaves
         // two in the first. The mob gets plain MEMBER there, and that team has no leader.
@@ -62,6 +63,21 @@
         spawn(server, reloaded, 0, 0);
         assertEquals(team, TeamManager.getTeamId(reloaded.m_20148_()));
         assertEquals(reloaded.m_20148_(), TeamManager.getLeaderUUID(team));
+    }
+
+    @Test void restoredMembershipStillKeepsTheSizeCap() {
+        // A stored tm_team must not let an entity past the cap. With the only slot taken by the
+        // leader, a copy carrying the same tags is refused on spawn and the leader stays.
+        TeamConfig.COMMON.maxTeamSize.set(1);
+        Mob saved = mob("Saved", 0, 0);
+        assertTrue(TeamManager.assign(saved, team));
+        Mob copy = new Mob(level, "Copy");
+        copy.getPersistentData().m_128405_("tm_team", saved.getPersistentData().m_128451_("tm_team"));
+        copy.getPersistentData().m_128359_("tm_role", saved.getPersistentData().m_128461_("tm_role"));
+        spawn(server, copy, 1, 0);
+        assertEquals(0, TeamManager.getTeamId(copy.m_20148_()));
+        assertEquals(1, TeamManager.getState(team).members.size());
+        assertEquals(saved.m_20148_(), TeamManager.getLeaderUUID(team));
     }
 
     @Test void deathsAndRespawn() {
